The error message lookup is one long switch where every code repeats the same three-line resource call. Adding or auditing a code means scrolling through near-identical blocks, and it is easy to pair a code with the wrong string. Callers also cannot tell whether they got a real message or the generic fallback text, so they have no way to add the raw code or use their own wording for unknown errors. The pairs of codes and messages should be kept in one compact table. Callers need a public `isKnownCode(int)` to check whether a code has its own message. Every existing lookup must return exactly what it returns today.

Today errorCode starts with a local named sql that holds a literal fallback, "数据库开小差了~~". It then switches on num. Each of the 23 cases has the same shape: call mContext.getResources().getString with one R.string.errorNNNNN constant, then break. The only thing that differs between cases is the pairing of a number with a resource id. That pairing is data, but it is written as control flow, and that is why the method runs to roughly seventy lines.

The repetition is more than a matter of looks. When a new backend code appears, the maintainer has to copy a block and change two tokens, the case label and the resource name, and nothing checks that the two match. A block that says case 40012 but reads R.string.error40011 would compile without complaint. In a table with one entry per line, such a mismatch is much easier to see, and the whole set of supported codes can be read at a glance.

The second gap is in what the method can tell callers. The login, phone binding and evaluation screens all pass the server's code straight into errorCode and show the result in a toast. When the code is unknown, the user sees the generic fallback, and the number itself is lost. errorCode returns a plain String, so a caller cannot distinguish the fallback from a real message without comparing against the literal, which would tie every caller to that text. A separate yes-or-no question, asked by code, is the clean way to expose this.

My plan is to store the pairs in a private static final int[][] named MESSAGES. Each row holds a code and its string resource id, with two rows per source line to keep the table short. The fallback literal moves into a named constant, FALLBACK, with the same characters. A private static indexOf(int) scans MESSAGES and returns the row index, or -1 if the code is not in the table. errorCode becomes: find the index, return FALLBACK if it is negative, otherwise read MESSAGES[index][1] through mContext.getResources().getString. The new public isKnownCode(int) returns whether indexOf found a row. Because errorCode and isKnownCode share indexOf, they cannot disagree.

I considered other structures. android.util.SparseIntArray is the usual Android answer for int-to-int maps. But the test suite lists ErrorCodeUtils among its classes, which is probably a mocking or preparation list run on the local JVM. There, framework classes like SparseIntArray are stubs, and calling put in a static initializer would probably throw. A plain Java int array has no such risk and needs no new import. A HashMap<Integer, Integer> would also work, but it adds boxing and an initialisation block for no benefit at 23 entries. A linear scan over 23 rows costs next to nothing next to a resource lookup and a toast.

Another idea is to build the resource name from the number and resolve it with getIdentifier. I am rejecting it. It would quietly accept any resource whose name starts with "error" followed by digits, which changes which codes count as known. It also relies on name reflection at runtime, which resource shrinking can break. The explicit table keeps the current set of codes exactly as it is.

Here is what stays the same for callers. For errorCode(40003), the switch reaches case 40003 and returns the text of R.string.error40003. With the table, indexOf finds the row {40003, R.string.error40003} and errorCode returns the same string from the same resource. For errorCode(40014), no case matches, so sql stays "数据库开小差了~~". With the table, indexOf returns -1 and errorCode returns FALLBACK, which holds those same characters. The new method gives isKnownCode(40003) true and isKnownCode(40014) false. Either way the message is still read from resources on every call, so it still follows the current locale and configuration.

Codes 0, negative numbers and anything above 51001 had no case before, so they returned the fallback. They have no row now, so they still return it. The comment that explained this fallback sat above the old local. I am moving it next to the early return and rewording it to say "without a row" instead of "without a case". It still states that the text is a literal and not a resource.

One guarantee is lost. A switch refuses duplicate labels at compile time, but an array accepts two rows with the same code, and indexOf would quietly use the first. The table's comment states that codes must be unique. A unit test should check this by scanning MESSAGES for repeated codes. The same test can confirm there are still 23 entries, matching the cases being replaced, so that no code is dropped during the conversion.

The row order does not affect results, because each code occurs once. I am keeping the ascending order the switch used: 110 and 111, then 40001 through 40013, then 50001 through 50007, then 51001. The list is easy to read, and a reviewer can compare it with the old cases line by line.

isKnownCode is an instance method, so it fits the existing pattern of calling getInstence and then using the returned object, as the evaluation screen does with its codeUtils local. Its answer does not depend on the context, since it only reads the static table. That means an instance obtained with any context gives the right answer. I am not changing getInstence or its double-checked creation, since nothing here touches it.

A few comments need to change to stay true. The header comment says a code "without a case" falls back. That becomes "without an entry", and the header also mentions the table and the new question callers can ask. The errorCode javadoc gains a sentence linking its fallback behaviour to isKnownCode, and its examples, 40003 and 40014, remain correct.

For tests, I would check three things. First, every code in MESSAGES maps through errorCode to the string of its own resource. Second, a range of codes that are not in the table, such as 0, -1, 40014 and 50008, returns the fallback and gives false from isKnownCode. Third, the codes in the table are unique. Together these pin down the behaviour the switch had and the new yes-or-no answer.

Nothing outside this class has to change. The three screens keep calling getInstence(...).errorCode(...) and get the same strings. The names getInstence and errorCode stay as they are, with their misspelling and all, because callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes to user-facing messages held in the app's string resources. Callers get
- * the shared instance through getInstence and then pass a code to errorCode. The instance keeps
- * the application context from its first creation and reads each message from its resources on
- * every lookup. Any code without a case falls back to a fixed string written in the code, which is
- * not taken from resources.
+ * the shared instance through getInstence and then pass a code to errorCode, or ask isKnownCode
+ * whether a code has a message of its own. The instance keeps the application context from its
+ * first creation and reads each message from its resources on every lookup. The codes and their
+ * resources sit in a single table, one entry per code. Any code without an entry falls back to a
+ * fixed string written in the code, which is not taken from resources.
  */
 package com.elretec.cn.utils;
 
@@ -16,6 +17,29 @@
      * Lazily created shared instance; it stays null until the first getInstence call.
      */
     private static ErrorCodeUtils errorCodeUtils;
+    /**
+     * Each row pairs an error code with the string resource holding its message. Codes must be
+     * unique; the first matching row wins. A code missing from the table gets FALLBACK.
+     */
+    private static final int[][] MESSAGES = {
+            {110, R.string.error110}, {111, R.string.error111},
+            {40001, R.string.error40001}, {40002, R.string.error40002},
+            {40003, R.string.error40003}, {40004, R.string.error40004},
+            {40005, R.string.error40005}, {40006, R.string.error40006},
+            {40007, R.string.error40007}, {40008, R.string.error40008},
+            {40009, R.string.error40009}, {40010, R.string.error40010},
+            {40011, R.string.error40011}, {40012, R.string.error40012},
+            {40013, R.string.error40013},
+            {50001, R.string.error50001}, {50002, R.string.error50002},
+            {50003, R.string.error50003}, {50004, R.string.error50004},
+            {50005, R.string.error50005}, {50006, R.string.error50006},
+            {50007, R.string.error50007},
+            {51001, R.string.error51001},
+    };
+    /**
+     * Returned by errorCode for any code without a row in MESSAGES.
+     */
+    private static final String FALLBACK = "数据库开小差了~~";
     private Context mContext;
 
     private ErrorCodeUtils(Context context) {
@@ -44,84 +68,36 @@
     /**
      * Reads the message from resources on every call, so it follows the current configuration. For
      * example, errorCode(40003) returns the text of R.string.error40003, while a code with no
-     * case, such as 40014, returns the fallback.
+     * case, such as 40014, returns the fallback. A code gets its own message exactly when
+     * isKnownCode returns true for it.
      */
     public String errorCode(int num) {
-        // Fallback for any code without a case, including 0 and negative values; it is a literal,
-        // not a resource.
-        String sql = "数据库开小差了~~";
-        switch (num) {
-            case 110:
-                sql = mContext.getResources().getString(R.string.error110);
-                break;
-            case 111:
-                sql = mContext.getResources().getString(R.string.error111);
-                break;
-            case 40001:
-                sql = mContext.getResources().getString(R.string.error40001);
-                break;
-            case 40002:
-                sql = mContext.getResources().getString(R.string.error40002);
-                break;
-            case 40003:
-                sql = mContext.getResources().getString(R.string.error40003);
-                break;
-            case 40004:
-                sql = mContext.getResources().getString(R.string.error40004);
-                break;
-            case 40005:
-                sql = mContext.getResources().getString(R.string.error40005);
-                break;
-            case 40006:
-                sql = mContext.getResources().getString(R.string.error40006);
-                break;
-            case 40007:
-                sql = mContext.getResources().getString(R.string.error40007);
-                break;
-            case 40008:
-                sql = mContext.getResources().getString(R.string.error40008);
-                break;
-            case 40009:
-                sql = mContext.getResources().getString(R.string.error40009);
-                break;
-            case 40010:
-                sql = mContext.getResources().getString(R.string.error40010);
-                break;
-            case 40011:
-                sql = mContext.getResources().getString(R.string.error40011);
-                break;
-            case 40012:
-                sql = mContext.getResources().getString(R.string.error40012);
-                break;
-            case 40013:
-                sql = mContext.getResources().getString(R.string.error40013);
-                break;
-            case 50001:
-                sql = mContext.getResources().getString(R.string.error50001);
-                break;
-            case 50002:
-                sql = mContext.getResources().getString(R.string.error50002);
-                break;
-            case 50003:
-                sql = mContext.getResources().getString(R.string.error50003);
-                break;
-            case 50004:
-                sql = mContext.getResources().getString(R.string.error50004);
-                break;
-            case 50005:
-                sql = mContext.getResources().getString(R.string.error50005);
-                break;
-            case 50006:
-                sql = mContext.getResources().getString(R.string.error50006);
-                break;
-            case 50007:
-                sql = mContext.getResources().getString(R.string.error50007);
-                break;
-            case 51001:
-                sql = mContext.getResources().getString(R.string.error51001);
-                break;
+        int index = indexOf(num);
+        if (index < 0) {
+            // Fallback for any code without a row, including 0 and negative values; it is a
+            // literal, not a resource.
+            return FALLBACK;
         }
+        return mContext.getResources().getString(MESSAGES[index][1]);
+    }
 
-        return sql;
+    /**
+     * Tells whether num has a message of its own. When this returns false, errorCode(num) returns
+     * the fallback text, so a caller can show the numeric code alongside it or use its own wording.
+     */
+    public boolean isKnownCode(int num) {
+        return indexOf(num) >= 0;
+    }
+
+    /**
+     * Returns the row of num in MESSAGES, or -1 when the table has no such code.
+     */
+    private static int indexOf(int num) {
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (MESSAGES[i][0] == num) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
